The demo creates a "Geschlossen" series in both dataset builders but never fills or uses it, so only the open work is ever drawn. Both builders also copy the same task tree by hand. The category dataset is built in the constructor and thrown away, and the standard Gantt chart method is never shown. The XY range axis shows bare numbers instead of series names. Dates keep the current time of day, so bars that should meet do not line up exactly. The demo should show open and finished work from one shared tree, with readable series labels and exact day boundaries, as both an XY chart and a Gantt chart.

Right now the constructor calls `createDataset()` and drops the result. It then builds an `XYTaskDataset` through `createDataset2()` and puts one XY chart into the frame. Both builders create `s1` ("Offen") and `s2` ("Geschlossen"), but only `s1` gets a task and only `s1` goes into the collection. The "Geschlossen" series is declared and then forgotten, so the demo can never show closed work next to open work. The comment in `createDataset2` even says that only `s1` goes in, which shows this is a known gap.

The two builders are near-identical copies of the same task tree: `offen` from day 1 to day 3, `sub1` from 3 to 5, `sub2` from 5 to 8. Adding a closed task to both copies would make the duplication worse, so the tree should live in one place. `TaskSeriesCollection` is both what `XYTaskDataset` wraps and what `createDataset` returns as an `IntervalCategoryDataset`. A private builder that returns the collection can therefore serve both public methods. `createDataset()` keeps its signature and simply returns the shared collection. `createDataset2()` keeps its signature, prints "TEST XY" as before, and wraps the same collection.

Rather than write a new method body, I turn the present body of `createDataset` into the private builder, `createTasks()`. The public method header stays and now just delegates. The body already builds exactly the tree I want. It only needs the closed task and the second series added before it returns `tc`. The copy inside `createDataset2` then goes away. The subtask count is printed inside the builder, so each public call still prints "offen==> 2" once. The order of console output from `main` stays the same: first "offen==> 2" from the category dataset, then "TEST XY", then "offen==> 2" again. The test that calls `main(null)` still compiles and runs the same path.

For the closed work I add one task, "geschlossen", from `date(10, 2, 2001)` to `date(1, 3, 2001)`. Months count from zero here, so that is 10 March to 1 April. It ends on the day `offen` starts, which gives a plausible history: closed work followed by open work. "Offen" is still added to the collection first, so it keeps series index 0. Anything that depends on that index, probably including the custom renderer, sees the same first series as before. "Geschlossen" becomes series 1. How `XYBarRendererSpezial` draws a second series still has to be checked. It is a bar renderer over an XY dataset, so it probably handles several series without help.

The `date()` helper has a quieter flaw. It takes `Calendar.getInstance()`, sets only year, month and day, and leaves hour, minute, second and millisecond at the values of the moment of the call. Take `date(3, 3, 2001)`, called once as the end of `offen` and once as the start of `sub1`. Today each call gives 3 April 2001 at whatever time it happens to be, and the second call can be a millisecond or more later than the first. So the subtasks only nearly touch, and every run places the bars at a different time of day. Calling `calendar.clear()` before `set(year, month, day)` resets every field. Both calls then return 3 April 2001 at 00:00:00.000 in the default time zone, and `sub1` starts exactly where `offen` ends. The same holds for the new boundary between "geschlossen" and "offen" on 1 April.

I considered setting `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` to zero one by one. `clear()` does the same in one call and cannot miss a field. The time zone is not a calendar field, so `clear()` leaves it alone. The javadoc of `date()` says each call can return a different time of day, which stops being true, so I rewrite it to state the midnight behaviour.

The range axis is a plain `NumberAxis("Value")`. Once the dataset is transposed, `XYTaskDataset` puts each series at its index on the y axis. With one series this hardly mattered. With two, the reader sees bars at 0 and 1 and cannot tell which is open and which is closed. `SymbolAxis` from the same chart library solves this directly. It is a `NumberAxis` subclass that labels integer positions with given strings. So it still fits the `ValueAxis` variable and the `XYPlot` constructor, and the existing comments about a numeric range axis and "the number axis" stay true.

I build the labels in a small helper. It reads `getSeriesCount()` and `getSeriesKey(i)` from the dataset, so the labels follow whatever series the builder adds. They are not hard-coded. The axis label stays "Value". For the current data the axis shows "Offen" at 0 and "Geschlossen" at 1, where today it shows bare numbers. An empty dataset gives an empty label array, which `SymbolAxis` accepts.

The helper reads only the series keys, so it does not care that `setTransposed(true)` is called a few lines later. The keys are the same either way. I leave `renderer.getPlot()` in place. It looks like a no-op, but the renderer is project code, and I have no reason to touch it for this feature.

Next, the unused pieces. `createChart(IntervalCategoryDataset)` already builds a standard Gantt chart with a legend and tooltips, but nothing calls it. The constructor builds exactly the dataset it needs and drops it. Keeping that dataset in a local and passing it to `createChart` costs almost nothing, and it gives a second view of the same tree. The legend there shows both series by name. The category view and the XY view then show the same data, and a bug in the custom XY drawing becomes visible by comparison.

To show both I use a `JTabbedPane` from Swing, with one tab "XY" holding the existing chart panel and one tab "Gantt" holding a new panel. Each panel gets the same preferred size of 500 by 270. Two separate frames would need their own pack-and-centre code in `main`. A split pane at this size would squeeze both charts. Tabs keep the window at the size of one chart panel plus a tab strip and leave `main` untouched apart from its comment. `pack()` now works on the tabbed pane, whose preferred size covers the larger panel plus the tab strip. The comment in `main` that names the chart panel's preferred size gets corrected.

The file header claims that both builders make a single series and that the constructor sets one chart panel as content. It must describe the shared two-series tree, the labelled range axis and the two tabs instead. The javadoc of `createDataset2` points to a count "printed below", but that print now happens in the shared builder, so it is reworded. The javadoc of `createDataset` still correctly says it builds the same tree as `createDataset2` and returns the bare collection.

A test should pin down a few things. `createDataset()` and `createDataset2()` now both report two series with keys "Offen" and "Geschlossen", in that order. Each series holds one task, and `offen` still has two subtasks. The end of `offen` and the start of `sub1` are equal `Date` values. The start of "offen" equals the end of "geschlossen". The XY plot's range axis is a `SymbolAxis` whose symbols match the series keys. The existing smoke test through `main(null)` still has to pass unchanged.

@@ -1,22 +1,26 @@
 /*
- * Draws task data on an XY plot with a date domain axis, a numeric range axis and an
- * XYBarRendererSpezial renderer. Both dataset builders make the same single series "Offen",
- * holding one task with two subtasks. createDataset2 wraps that series in an XYTaskDataset for the
- * XY plot, while createDataset returns the TaskSeriesCollection as an IntervalCategoryDataset. The
- * constructor builds the XY dataset, the axes, the renderer, the plot and the chart in that order,
- * then sets the chart panel as content. main packs, centres and shows the frame.
+ * Draws task data twice: on an XY plot with a date domain axis, a range axis labelled with the
+ * series keys and an XYBarRendererSpezial renderer, and as a standard Gantt chart. Both views
+ * share one task tree of two series: "Offen" holds one task with two subtasks and "Geschlossen"
+ * holds one finished task that ends where the open one starts. createDataset2 wraps the tree in an
+ * XYTaskDataset for the XY plot, while createDataset returns the TaskSeriesCollection as an
+ * IntervalCategoryDataset. The constructor puts both charts into tabs of one frame. main packs,
+ * centres and shows the frame.
  */
 package IxvoTor;
 
 import java.awt.Dimension;
 import java.util.Calendar;
 import java.util.Date;
+
+import javax.swing.JTabbedPane;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.SymbolAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.category.IntervalCategoryDataset;
@@ -40,14 +44,15 @@
      */
     public GanttDemo1(final String title) {      
     	super(title);
-    	createDataset();
+    	final IntervalCategoryDataset categoryDataset = createDataset();
     	
     	XYTaskDataset ts2 = createDataset2();
         
         final XYBarRendererSpezial renderer = new XYBarRendererSpezial(true);
        
         final DateAxis domainAxis = new DateAxis("Date");
-        final ValueAxis rangeAxis = new NumberAxis("Value");
+        // Each series index on the range axis is labelled with the key of its series.
+        final ValueAxis rangeAxis = createSeriesAxis(ts2);
         
         renderer.getPlot();
         
@@ -64,7 +69,14 @@
         
     	final ChartPanel chartPanel = new ChartPanel(chart);
 		chartPanel.setPreferredSize(new Dimension(500, 270));
-		this.setContentPane(chartPanel);        
+		// The category view of the same task tree goes into a second tab, so the XY drawing can be
+		// compared with the standard Gantt chart in one window.
+		final ChartPanel ganttPanel = new ChartPanel(createChart(categoryDataset));
+		ganttPanel.setPreferredSize(new Dimension(500, 270));
+		final JTabbedPane tabs = new JTabbedPane();
+		tabs.addTab("XY", chartPanel);
+		tabs.addTab("Gantt", ganttPanel);
+		this.setContentPane(tabs);
        
     }
     
@@ -74,19 +86,37 @@
     
     
     /**
-     * sub1 starts where offen ends and sub2 starts where sub1 ends, so the count printed below is
-     * 2.
+     * Wraps the shared task tree in an XYTaskDataset. In the "Offen" series sub1 starts where offen
+     * ends and sub2 starts where sub1 ends; the subtask count printed while the tree is built is 2.
      */
     public static XYTaskDataset createDataset2() {
     	
     	System.out.println("TEST XY");
     	
+        final XYTaskDataset ts2 = new XYTaskDataset(createTasks());
+        
+        return ts2;
+      
+    }
+    
+    /**
+     * Builds the same task tree as createDataset2, but returns the bare TaskSeriesCollection,
+     * which serves as an IntervalCategoryDataset.
+     */
+    public static IntervalCategoryDataset createDataset() {
+        return createTasks();
+    }
+
+    /**
+     * Builds the task tree used by both datasets. The series "Offen" holds the task offen with the
+     * subtasks sub1 and sub2, the series "Geschlossen" holds the finished task geschlossen, which
+     * ends on the day offen starts. "Offen" is added first, so it keeps series index 0.
+     */
+    private static TaskSeriesCollection createTasks() {
         final TaskSeries s1 = new TaskSeries("Offen");
         final TaskSeries s2 = new TaskSeries("Geschlossen");
         
-        final TaskSeriesCollection tc2 = new TaskSeriesCollection();
-        
-        
+        final TaskSeriesCollection tc = new TaskSeriesCollection();
         
         final Task offen = new Task(
         		"offen",new SimpleTimePeriod(date(1, 3, 2001), date(3, 3, 2001)));
@@ -102,45 +132,14 @@
         
         System.out.println("offen==> "+offen.getSubtaskCount());
         
-        // Only s1 goes into the collection, so the wrapped dataset has one series holding one
-        // task.
         s1.add(offen);      
         
-        tc2.add(s1);
-        
-        final XYTaskDataset ts2 = new XYTaskDataset(tc2);
-        
-        return ts2;
-      
-    }
-    
-    /**
-     * Builds the same task tree as createDataset2, but returns the bare TaskSeriesCollection,
-     * which serves as an IntervalCategoryDataset.
-     */
-    public static IntervalCategoryDataset createDataset() {
-        final TaskSeries s1 = new TaskSeries("Offen");
-        final TaskSeries s2 = new TaskSeries("Geschlossen");
-        
-        final TaskSeriesCollection tc = new TaskSeriesCollection();
-        
-        final Task offen = new Task(
-        		"offen",new SimpleTimePeriod(date(1, 3, 2001), date(3, 3, 2001)));
-        
-        final Task sub1 =new Task(
-        		"sub1",new SimpleTimePeriod(date(3, 3, 2001), date(5, 3, 2001)));
-        final Task sub2 = new Task(
-        		"sub2",new SimpleTimePeriod(date(5, 3, 2001), date(8, 3, 2001)));
-     
-        
-        offen.addSubtask(sub1);
-        offen.addSubtask(sub2);
-        
-        System.out.println("offen==> "+offen.getSubtaskCount());
-        
-        s1.add(offen);      
+        final Task geschlossen = new Task(
+        		"geschlossen",new SimpleTimePeriod(date(10, 2, 2001), date(1, 3, 2001)));
+        s2.add(geschlossen);
         
         tc.add(s1);
+        tc.add(s2);
       
         
       
@@ -149,16 +148,28 @@
     }
     
     /**
-     * Calendar counts months from zero, so month 3 gives the fourth month of the year. Only year,
-     * month and day are set. Hour, minute, second and millisecond keep the current time's values,
-     * so each call can return a different time of day.
+     * Calendar counts months from zero, so month 3 gives the fourth month of the year. The
+     * calendar is cleared before year, month and day are set, so the time of day is always
+     * midnight and two calls with the same day, month and year return the same instant.
      */
     private static Date date(final int day, final int month, final int year) {
         final Calendar calendar = Calendar.getInstance();
-        
+        calendar.clear();
         calendar.set(year, month, day);
         final Date result = calendar.getTime();
         return result;
+    }
+
+    /**
+     * Creates the range axis of the XY plot. Transposed, the dataset puts series i at y = i, so the
+     * axis shows the key of series i at that position instead of a plain number.
+     */
+    private static ValueAxis createSeriesAxis(final XYTaskDataset dataset) {
+        final String[] keys = new String[dataset.getSeriesCount()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = dataset.getSeriesKey(i).toString();
+        }
+        return new SymbolAxis("Value", keys);
     }
 
     /**
@@ -191,8 +202,8 @@
      */
     public static void main(final String[] args) {
         
-        // The frame is packed to the chart panel's preferred size before it is centred, so
-        // centring uses the final size.
+        // The frame is packed to the tabbed pane's preferred size, which fits the larger of the two
+        // chart panels, before it is centred, so centring uses the final size.
         final GanttDemo1 demo = new GanttDemo1("Gantt Chart Demo 1");
         demo.pack();
         RefineryUtilities.centerFrameOnScreen(demo);
